When one of the bus rule tests fails, the failure says very little. A wrong next-bus index reports two bare numbers, without the time of day or which bus was picked. A wrong leg count hides what the legs contain. The fallback-fare, retry and empty-answer checks have no message at all. A leftover suggestion is reported only as a count. A counting clock built without a base dies with an unexplained null pointer. Each failure should say what was being checked and show enough of the actual state to diagnose it without rerunning under a debugger.

The test class pins the bus rules, and most of its checks are plain assertEquals calls with no message. When one of them breaks, JUnit prints only "expected:<x> but was:<y>". For a class whose whole purpose is to pin down rules, that is a weak failure report. Each check already has a comment next to it that explains the intent, but that comment never reaches the failure output. So the first step in a failure is to open the file and count lines to find out which of four near-identical assertions fired.

In resultsInKeyOrderAndNextBusFromNow, the four getNextBusIndex checks differ only in the expected index and the time passed to nowAt. Suppose the helper returned 1 at 10:21 instead of 2. The report would read "expected:<2> but was:<1>". That does not show whether the 10:21 case or the 23:00 case failed, and it does not show that index 1 is the 09:50 bus. I want one small helper that takes the expected index, the "HH:mm" string, the items and the list of times the test already builds. It computes the index and asserts with a message naming the time, the departures and the departure at the returned index. The same failure would then read "next bus at 10:21 among [09:40, 09:50, 18:00] got the 09:50 bus expected:<2> but was:<1>". That matches how the comment above the checks reasons about it: 31 minutes past, so the 18:00 bus. The helper also has to cope with an index outside the list, for example -1 or one past the end. It says so in words instead of calling times.get and throwing an IndexOutOfBoundsException that would hide the real assertion.

The key-order assertion in the same test gets a message too. It says the times should follow key order 1, 2, 10 and that the keys arrived as 10, 2, 1. The comment above makes exactly that point, and a textual sort would give a recognisably different list.

I could have written the messages inline at each of the four calls. But each call would then repeat the construction of VolanResultHelper with nulls plus a long string concatenation. The helper keeps each case on one line and keeps the comments about 10:20 versus 10:21 readable. It constructs the helper exactly as the present lines do, with null context and null discounts, so nothing about what is checked changes.

In fareFollowsTheChosenDiscount, the loop already passes "discount " + discount. That names the setting but not the column it should read. I add a parallel array of the column names from the JSON (fare, fare_50_percent, fare_90_percent, no_discountable_fare) and put the column into the message. A failure at setting 2 then says it sums the fare_90_percent column of both legs, and it points straight at the branch in calculateTicketPrice that is wrong. The comment describing the expected array is reworded to mention the new array. The two checks after the loop currently have no message. One is the fallback for setting 7, expected 4260. The other is the "2 400" case, expected 1860. Both get messages taken from their comments: 7 is outside the four settings and falls back to the fare column, and leg 1's unparsable fare counts 0, leaving leg 0's 1860. The expected values and the order of calls stay exactly as they are.

kifejtesRowsGroupedPerLeg is where bare numbers hurt most. If row 2, the one without allomas, leaked into the first leg, today's report is "expected:<A B> but was:<A B null>". That is at least suggestive. If the grouping went wrong so that only one leg came back, the report is "expected:<2> but was:<1>", and the stops never get printed because the size check fails first. I want a describeLegs helper that renders every leg through the existing stops helper, each in brackets. Its output goes into all three messages. The single-leg case would then read "number of legs, got [[A B B C]]", or "[[A B null B C]]" if row 2 slipped in too. stops already prints "null" for a missing allomas, and here that is useful, because it makes the leaked row visible in the message. The string is built once before the assertions, so it describes the legs as returned and does not call anything on the helper again.

In serverErrorAndNoServiceShown, the visibility check compares View.VISIBLE with an int. A failure reads "expected:<0> but was:<8>", and you need to know the View constants to decode it. I add messages that say it is the error container after a server fault, and that the text is the message after a server fault. The same goes for the three-row count after tapping the error to retry, and for the "No results" text on a route no bus serves. I deliberately add no new visibility assertion for the empty answer or after the retry. The screen code probably hides the container in some particular way, GONE or INVISIBLE, and it still has to be checked which one. Guessing would put a check into the test that may not hold. The task is to make the existing checks speak, not to widen what they claim.

In stopReplyForTextNoLongerTypedIsDropped, the final check is that the adapter count is 0. If the late "Szeged" reply does leak into the list, the report is "expected:<0> but was:<4>". That says something arrived but not what. The useful question is whether these are the Szeged stops, which means the drop logic failed, or something else. I want a small helper that walks the field's adapter with getCount and getItem and lists the items, and the message includes that list. getAdapter on VolanEditText is already called for getCount, and it is probably the usual list adapter of an autocomplete field, so getItem is available on it. The helper only reads and changes nothing in the field.

CountingClock keeps a base that is null in the server-fault test, where instant() is overridden. If anyone constructs it with null and forgets the override, instant() increments calls and then fails with a NullPointerException on base.instant(). That exception would surface deep inside the timetable server as a generic request failure. I make instant() throw an IllegalStateException whose message says the clock has no base and that instant() must be overridden when it is built with null. The count is still taken first, so the comment that says the call is counted before it is passed on stays true. I extend that comment to cover the missing-base case. The server-fault test is unaffected because its override never reaches this method. The pass-through case behaves exactly as before, since base is non-null there.

I leave message() as it is. It reads the error message view for both the fault and the empty answer. The messages at its call sites now say which situation is being checked, which is where the missing context actually was. Wrapping it in its own checks would only duplicate that.

There is one edge to watch in the next-bus helper. The message is built from the actual index before assertEquals runs, so it is computed even when the test passes. That is cheap: a handful of strings for a three-item list. It also means the helper must never throw while building the message, which is why the index is range-checked before the list is read. The same applies to describeLegs and the suggestions helper. Both only iterate what exists.

None of the expected values, call orders or setup steps change. Every assertion that exists today still asserts the same expected value against the same actual value. The difference is only what a reader learns when one of them fails. Each new message should be read against its comment, so that the message and the comment describe the same rule in the same terms. For example, 10:20 with the 09:50 bus exactly 30 minutes past still expects index 1, and 23:00 still expects the last index, 2.

@@ -104,17 +104,36 @@
         for (VolanScheduleItem item : items) {
             times.add(item.indulasi_ido);
         }
-        assertEquals(List.of("09:40", "09:50", "18:00"), times);
+        assertEquals("departure times in key order 1, 2, 10 (keys arrived as 10, 2, 1)",
+                List.of("09:40", "09:50", "18:00"), times);
 
         // The next bus is the first leaving at most 30 minutes ago; after the last, the last.
-        assertEquals(0, new VolanResultHelper(null, nowAt("09:00"), null).getNextBusIndex(items));
+        assertNextBus(0, "09:00", items, times);
         // At 10:20 the 09:40 bus left 40 minutes ago and the 09:50 bus exactly 30, so index 1. At
         // 10:21 the 09:50 bus is 31 minutes past, which leaves the 18:00 bus at index 2.
-        assertEquals(1, new VolanResultHelper(null, nowAt("10:20"), null).getNextBusIndex(items));
-        assertEquals(2, new VolanResultHelper(null, nowAt("10:21"), null).getNextBusIndex(items));
+        assertNextBus(1, "10:20", items, times);
+        assertNextBus(2, "10:21", items, times);
         // At 23:00 every departure is more than 30 minutes past, and the answer stays at the last
         // index, 2.
-        assertEquals(2, new VolanResultHelper(null, nowAt("23:00"), null).getNextBusIndex(items));
+        assertNextBus(2, "23:00", items, times);
+    }
+
+    /**
+     * Asserts the next-bus index at a chosen time. On failure the message names the time, the
+     * departures the index was picked from and the departure at the index actually returned, so a
+     * wrong index reads as a wrong bus rather than as a bare number.
+     */
+    private static void assertNextBus(int expected, String hhmm, List<VolanScheduleItem> items,
+            List<String> times) {
+        int actual = new VolanResultHelper(null, nowAt(hhmm), null).getNextBusIndex(items);
+        assertEquals("next bus at " + hhmm + " among " + times + " got " + departureAt(times, actual),
+                expected, actual);
+    }
+
+    /** Names the departure at an index, or says the index lies outside the list instead of throwing. */
+    private static String departureAt(List<String> times, int index) {
+        return index >= 0 && index < times.size() ? "the " + times.get(index) + " bus"
+                : "index " + index + " outside the list";
     }
 
     @Test
@@ -131,20 +150,25 @@
                 + "\"1\":{\"fare\":\"2400\",\"fare_50_percent\":\"1200\",\"fare_90_percent\":\"240\",\"no_discountable_fare\":\"590\"}}}",
                 VolanScheduleItem.class);
 
-        // Entry i is the expected total for discount setting i: 0 the full fare, 1 the 50-percent
-        // column, 2 the 90-percent column, 3 the no_discountable_fare column.
+        // Entry i is the expected total for discount setting i, summed from the column named at
+        // entry i of columns: 0 the full fare, 1 the 50-percent column, 2 the 90-percent column,
+        // 3 the no_discountable_fare column.
         int[] expected = {4260, 2130, 425, 590};
+        String[] columns = {"fare", "fare_50_percent", "fare_90_percent", "no_discountable_fare"};
         for (int discount = 0; discount < expected.length; discount++) {
             discounts.setBusDiscount(discount);
-            assertEquals("discount " + discount, expected[discount], helper.calculateTicketPrice(item));
+            assertEquals("discount " + discount + " sums the " + columns[discount] + " column of both legs",
+                    expected[discount], helper.calculateTicketPrice(item));
         }
         // A value outside the four falls back to the full fare; a price that is no number counts 0.
         discounts.setBusDiscount(7);
         // Setting 7 gives 4260, the same sum as setting 0.
-        assertEquals(4260, helper.calculateTicketPrice(item));
+        assertEquals("discount 7 is outside the four settings and falls back to the fare column",
+                4260, helper.calculateTicketPrice(item));
         // With a space in it, leg 1's fare adds nothing, so the total is leg 0's 1860 alone.
         item.jaratinfok.get(1).fare = "2 400";
-        assertEquals(1860, helper.calculateTicketPrice(item));
+        assertEquals("leg 1's fare \"2 400\" is no number and counts 0, leaving leg 0's 1860",
+                1860, helper.calculateTicketPrice(item));
     }
 
     @Test
@@ -162,9 +186,12 @@
         List<List<Kifejtes>> legs = new VolanKifejtesHelper(RuntimeEnvironment.getApplication(), null)
                 .processResponse(response).data;
 
-        assertEquals(2, legs.size());
-        assertEquals("A B", stops(legs.get(0)));
-        assertEquals("B C", stops(legs.get(1)));
+        // Every message shows all legs, so a wrong split is visible even when the count check fails
+        // before any leg's stops are compared.
+        String described = describeLegs(legs);
+        assertEquals("number of legs, got " + described, 2, legs.size());
+        assertEquals("stops of leg 0, legs were " + described, "A B", stops(legs.get(0)));
+        assertEquals("stops of leg 1, legs were " + described, "B C", stops(legs.get(1)));
     }
 
     /**
@@ -177,6 +204,18 @@
             sb.append(sb.length() == 0 ? "" : " ").append(row.allomas);
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders every leg's stops in brackets, e.g. [[A B], [B C]]. A row without allomas shows as
+     * "null", which makes a row that leaked into a leg easy to spot.
+     */
+    private static String describeLegs(List<List<Kifejtes>> legs) {
+        List<String> parts = new ArrayList<>();
+        for (List<Kifejtes> leg : legs) {
+            parts.add("[" + stops(leg) + "]");
+        }
+        return parts.toString();
     }
 
     @Test
@@ -197,8 +236,9 @@
             loaded(result, R.id.busResultRecyclerView, R.id.busResultErrorContainer);
             // The failed request shows the error container with the generic message instead of
             // rows.
-            assertEquals(View.VISIBLE, result.findViewById(R.id.busResultErrorContainer).getVisibility());
-            assertEquals("Something went wrong", message(result));
+            assertEquals("error container visible after a server fault (0 is VISIBLE)", View.VISIBLE,
+                    result.findViewById(R.id.busResultErrorContainer).getVisibility());
+            assertEquals("message after a server fault", "Something went wrong", message(result));
         } finally {
             // The clock is put back before the retry, so the request made by the tap below gets a
             // normal answer.
@@ -208,14 +248,14 @@
         result.findViewById(R.id.busResultErrorContainer).performClick();
         RecyclerView rows = loaded(result, R.id.busResultRecyclerView, R.id.busResultErrorContainer);
         // getChildCount counts laid-out rows, so 3 is the number the list shows after the retry.
-        assertEquals(3, rows.getChildCount());
+        assertEquals("rows listed after tapping the error to retry", 3, rows.getChildCount());
 
         // No bus goes to a town with a railway station only.
         BusResultActivity none = results(NEPLIGET, "Debrecen");
         loaded(none, R.id.busResultRecyclerView, R.id.busResultErrorContainer);
         // An answer with nothing in it shows "No results", which is a different text from the
         // failure above.
-        assertEquals("No results", message(none));
+        assertEquals("message for a route no bus serves", "No results", message(none));
     }
 
     /**
@@ -245,10 +285,20 @@
             // of 0 after that shows the reply was dropped.
             long settled = System.currentTimeMillis() + 1000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-            assertEquals(0, from.getAdapter().getCount());
+            assertEquals("suggestions after \"Szeged\" was deleted, got " + suggestions(from), 0,
+                    from.getAdapter().getCount());
         } finally {
             TestSupport.server().setClock(Clock.system(ZONE));
         }
+    }
+
+    /** Lists the entries the field's adapter holds, so a leaked reply shows what it filled in. */
+    private static String suggestions(VolanEditText field) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            shown.add(field.getAdapter().getItem(i));
+        }
+        return shown.toString();
     }
 
     /** A clock that counts how often the server asks it, i.e. the requests it has begun. */
@@ -284,8 +334,12 @@
         @Override
         public Instant instant() {
             // The call is counted before it is passed on, so it counts even when base.instant()
-            // throws.
+            // throws or when there is no base to pass it to.
             calls.incrementAndGet();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "CountingClock has no base clock; override instant() when constructing it with null");
+            }
             return base.instant();
         }
     }
